The live dashboard record holds the raw counts for an exam event: allocated, appeared, not appeared, completed, ongoing, passed and failed. It gives no rates, and it gives no way to tell whether those counts agree with each other. Every screen that wants an attendance or pass percentage has to do its own division and guard against zero by itself. Mismatched counts pass through silently. The record should offer attendance, absentee, completion and pass percentages computed from its own counts, plus simple checks that report whether the counts add up. The stored fields and the existing getters and setters must not change.

Today the class is a flat bean. Each count is a primitive long with a getter and a setter, and the comments around the fields say plainly that nothing is derived and nothing is checked. For example, 40 allocated, 30 appeared and 5 not appeared is accepted as it is. A dashboard built on this record almost always wants percentages, such as how many of the allocated candidates turned up or how many of those with a result passed. It also benefits from knowing when the numbers it is about to show contradict each other. Neither exists now, so every consumer has to repeat the arithmetic, and the zero-denominator case is easy to get wrong.

The gap sits in this class's own purpose. The counts live here, and the relations between them are documented here in comments. So the rates and the agreement checks belong next to the fields rather than in each caller. I want to keep the class as a plain holder of values, so nothing new is stored. Every rate is computed on demand from the current field values, and it therefore always follows the latest setter calls. There is no cached value that could go stale.

One alternative the code suggests is to add more long fields, for example an attendancePercent set by whoever fills the record, the same way averagePercentMarksObtained is handled. I am rejecting it. It adds another field that nobody keeps in step with the counts, and the existing comments already warn about that kind of drift. It would also force the same lossy rounding the averages suffer from. Computing from the counts avoids both problems.

The other thing I have to watch is naming. A bean like this is probably serialised or read through its getters by the view layer. A new method called getAttendancePercent or isConsistent would quietly become an extra property in whatever output relies on bean introspection, and that could change what the dashboard receives. So I name the rates calculateAttendancePercent, calculateAbsenteePercent, calculateCompletionPercent and calculatePassPercent, and the checks hasConsistentAttendance, hasConsistentProgress, hasConsistentResults and hasConsistentCounts. None of them uses a get or is prefix, so the set of bean properties stays exactly as it is. I say this in the class comment so that nobody later renames them into getters without thinking.

For the arithmetic I add one private static helper, percentOf(part, whole). It returns 0 when whole is zero or less and otherwise returns part times 100.0 divided by whole. Multiplying by 100.0 promotes the calculation to double before the division, so 30 of 40 gives 75.0 rather than an integer-truncated 0. The zero guard matters because with doubles a zero denominator does not throw. It gives Infinity, or NaN when the part is also zero, and those would leak into a rendered page. Returning 0 for an empty venue is the natural display value.

The rates return double and are not rounded. The averages in this class are longs, and their comment explains that 72.6 must become 72 or 73. I do not want to repeat that loss for new values. Formatting to a fixed number of decimals is a presentation choice, and the caller can make it. I also do not cap at 100. If the counts are inconsistent, for example appeared larger than allocated, a value above 100 shows that more honestly than a clamp would.

Each rate needs a denominator, and I choose it deliberately. Attendance and absentee are both measured against allocatedCandidates. Completion is measured against appearedCandidates, because only candidates who appeared can complete. Absentee is computed from notAppeared itself, not as 100 minus attendance. That way, when the counts disagree, the two rates show the disagreement instead of hiding it.

The pass rate is measured against passCandidatesCount plus failedCandidatesCount, not against completedExams. Completed exams still awaiting a result would otherwise drag the rate down even though nobody has failed. The existing comment already says pass and fail are not tied to completedExams, so basing the rate on them alone fits what the record actually holds.

The checks only report. None of them changes a value or throws, because the setters must keep accepting whatever they accept today. hasConsistentAttendance tests that appearedCandidates plus notAppeared equals allocatedCandidates exactly, which is the relation the field comment spells out. hasConsistentProgress tests that completedExams plus ongoingExams does not exceed appearedCandidates. A lower sum is legitimate, because a candidate may have appeared and not yet started. hasConsistentResults tests that passCandidatesCount plus failedCandidatesCount does not exceed completedExams, since results may still be pending. hasConsistentCounts is simply the conjunction of the three, for callers that want one flag.

With the example from the field comment, 40 allocated, 30 appeared and 5 not appeared, today a caller gets only the three raw longs back. With the new methods, calculateAttendancePercent gives 75.0 and calculateAbsenteePercent gives 12.5. hasConsistentAttendance gives false because 30 plus 5 is 35, not 40. With 18 passed and 6 failed, calculatePassPercent gives 18 times 100.0 divided by 24, which is 75.0. A freshly constructed record has every count at 0, so every rate returns 0.0 and every check holds, since 0 plus 0 equals 0 and 0 does not exceed 0. That seems the right reading of an empty record.

Negative counts are not expected, but the setters allow them. The helper returns 0 whenever the denominator is zero or negative, so a negative allocation cannot produce a negative or infinite percentage. The sums in the checks are long additions of counts that are far from overflowing in practice, so I do not guard them.

Several comments become false or incomplete once the checks exist. The class comment says "Nothing is computed here", which will no longer be true, so I rewrite it. The new text says that no field is derived and that the setters accept any value, and it describes the computed rates and checks. The comment on allocated and appeared says "The class does not check"; it now has to say that the setters do not check and that hasConsistentAttendance reports the mismatch. The comments on completed and ongoing, and on pass and fail, get the same treatment and name the check that now covers them. The comments on averages, on min and max marks, and on the mutable Date stay correct and are left alone.

I place each rate method right after an existing setter of a related count. Attendance and absentee go after setNotAppeared, completion after setOngoingExams, and pass after setFailedCandidatesCount. The checks and the helper go at the end of the class. This keeps each rate near the fields it uses without reordering anything that exists.

A test should pin down several behaviours. The 40, 30 and 5 example should give 75.0 and 12.5 with the attendance check false. Setting notAppeared to 10 should flip that check to true. A zero allocation should give 0.0 rather than NaN. A pass rate with completed exams pending should still ignore those pending exams. A case where completed plus ongoing exceeds appeared should make hasConsistentProgress and hasConsistentCounts false. A last test should confirm that every existing getter still returns exactly what was set, so that no caller sees a difference.

@@ -1,9 +1,15 @@
 /*
  * Flat record holding the ids and names of an exam event, a venue, a display category and a paper,
- * together with candidate counts, mark figures and a creation date. Nothing is computed here, and
- * no field is derived from another, so the counts agree with each other only if the code that
- * fills them makes them agree. The numeric fields are primitive longs that default to 0, so an
+ * together with candidate counts, mark figures and a creation date. No field is derived from
+ * another and the setters accept any value, so the counts agree with each other only if the code
+ * that fills them makes them agree. The numeric fields are primitive longs that default to 0, so an
  * unset count reads as zero, never null.
+ *
+ * For the dashboard, the record can also work out attendance, absentee, completion and pass rates
+ * as percentages from the stored counts, and report whether the counts it holds agree with each
+ * other. These are computed on each call from the current field values and are never stored, so
+ * they always follow the latest setter calls. Their names deliberately avoid the get and is
+ * prefixes so that they do not appear as extra bean properties.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -26,20 +32,23 @@
 	private String paperName;
 	private String abbrivation;
 	/**
-	 * The class does not check that appeared plus not appeared equals allocated. For example, 40
-	 * allocated, 30 appeared and 5 not appeared is accepted as it is.
+	 * The setters do not check that appeared plus not appeared equals allocated. For example, 40
+	 * allocated, 30 appeared and 5 not appeared is accepted as it is. hasConsistentAttendance()
+	 * reports such a mismatch as false but changes nothing.
 	 */
 	private long allocatedCandidates;
 	private long notAppeared;
 	private long appearedCandidates;
 	/**
-	 * Completed and ongoing are set on their own, and neither is checked against
+	 * Completed and ongoing are set on their own, and no setter checks either against
+	 * appearedCandidates. hasConsistentProgress() reports whether their sum exceeds
 	 * appearedCandidates.
 	 */
 	private long completedExams;
 	private long ongoingExams;
 	/**
-	 * Pass and fail counts are not required to add up to completedExams or to any other count.
+	 * The setters do not require pass and fail counts to add up to completedExams or to any other
+	 * count. hasConsistentResults() reports only whether their sum exceeds completedExams.
 	 */
 	private long passCandidatesCount;
 	private long failedCandidatesCount;
@@ -160,6 +169,24 @@
 		this.notAppeared = notAppeared;
 	}
 
+	/**
+	 * Share of allocated candidates who appeared, as a percentage of allocatedCandidates.
+	 * Returns 0 when allocatedCandidates is 0 or less, so an empty venue does not divide by
+	 * zero. The value is not rounded and is not capped at 100.
+	 */
+	public double calculateAttendancePercent() {
+		return percentOf(appearedCandidates, allocatedCandidates);
+	}
+
+	/**
+	 * Share of allocated candidates who did not appear, as a percentage of allocatedCandidates.
+	 * Returns 0 when allocatedCandidates is 0 or less. It is worked out from notAppeared, not
+	 * as 100 minus the attendance rate, so both rates reflect the stored counts as they are.
+	 */
+	public double calculateAbsenteePercent() {
+		return percentOf(notAppeared, allocatedCandidates);
+	}
+
 	public long getCompletedExams() {
 		return completedExams;
 	}
@@ -176,6 +203,14 @@
 		this.ongoingExams = ongoingExams;
 	}
 
+	/**
+	 * Share of appeared candidates whose exam is completed, as a percentage of
+	 * appearedCandidates. Returns 0 when appearedCandidates is 0 or less.
+	 */
+	public double calculateCompletionPercent() {
+		return percentOf(completedExams, appearedCandidates);
+	}
+
 	public long getPassCandidatesCount() {
 		return passCandidatesCount;
 	}
@@ -190,6 +225,16 @@
 
 	public void setFailedCandidatesCount(long failedCandidatesCount) {
 		this.failedCandidatesCount = failedCandidatesCount;
+	}
+
+	/**
+	 * Share of passed candidates among those with a result, as a percentage of
+	 * passCandidatesCount plus failedCandidatesCount. Returns 0 when neither count is set.
+	 * The base is the pass and fail total rather than completedExams, so completed exams
+	 * still waiting for a result do not lower the rate.
+	 */
+	public double calculatePassPercent() {
+		return percentOf(passCandidatesCount, passCandidatesCount + failedCandidatesCount);
 	}
 
 	public long getAverageMarksObtained() {
@@ -250,6 +295,44 @@
 	    this.appearedCandidates = appearedCandidates;
     }
 
+	/**
+	 * Reports whether appearedCandidates plus notAppeared equals allocatedCandidates. Nothing
+	 * is changed when the counts disagree.
+	 */
+	public boolean hasConsistentAttendance() {
+		return appearedCandidates + notAppeared == allocatedCandidates;
+	}
+
+	/**
+	 * Reports whether completedExams plus ongoingExams stays within appearedCandidates. The
+	 * sum may be lower, since a candidate who appeared may not have started yet.
+	 */
+	public boolean hasConsistentProgress() {
+		return completedExams + ongoingExams <= appearedCandidates;
+	}
+
+	/**
+	 * Reports whether passCandidatesCount plus failedCandidatesCount stays within
+	 * completedExams. The sum may be lower while results are still being worked out.
+	 */
+	public boolean hasConsistentResults() {
+		return passCandidatesCount + failedCandidatesCount <= completedExams;
+	}
+
+	/**
+	 * Reports whether the attendance, progress and results checks all hold.
+	 */
+	public boolean hasConsistentCounts() {
+		return hasConsistentAttendance() && hasConsistentProgress() && hasConsistentResults();
+	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (part * 100.0) / whole;
+	}
+
 	
 	
 }
